The medications tab of a pharmacy order shows photos only when the order has no medications at all. If a pharmacy order has medications and also has photos, on the order itself or on its prescription, the tab hides the photo group and gives no sign that photos exist. Patients should be able to check the photos against the listed medications. For such orders, show the photo count above the medications and let a tap on it switch between medications and photos, starting with medications. The choice should survive recreation of the screen. Orders with only one kind should look as they do now.

Today updateData treats medications and photos as alternatives. It checks order.items first, then the prescription medications, then order.images, then the prescription images, and each check sits in the else branch of the one before it. As soon as a medication source has data, the image sources are never read. Both medication branches also set llMedicationPhotoGrp to View.GONE, so the user does not even learn that there are photos.

Take an order with 3 items and 4 order images. Under the present lines the first condition is true, the photo group becomes GONE, and the adapter is a PharmacyMedicationsAdapter over the 3 items. The 4 images are ignored and tvNumOfPhotos is never set. The same happens when the medications or the images come from the prescription, because the nesting is the same in each case.

The cause is that one chain answers two separate questions: which medications to show, and which photos to show. The fallback from the order to its prescription makes sense within each kind, so I want to keep it there. What has to go is the fallback from one kind to the other as the condition for looking at photos at all. I therefore split the chain in two, with one result in medicationsAdapter and the other in photosAdapter.

With both results available, the visibility rule becomes simple: llMedicationPhotoGrp is visible exactly when photosAdapter is not null. That replaces the separate assignments in the branches. For the order with 3 items and 4 images, the group is now VISIBLE, tvNumOfPhotos reads "4", and the list still starts with the 3 medications. A tap on the group puts the photo adapter into the list, and a second tap brings the medications back.

I considered one list with the medications followed by the photos. That needs an adapter that merges two row types, either a new one written for this tab or a concatenating one from a RecyclerView version that I would have to check first. It would also push the photos below a possibly long list. Switching between the two existing adapters needs neither a new row type nor a new layout resource, and the photo group already carries the count that tells the user what is behind it.

The click listener is attached only when both adapters exist. If an order has photos but no medications, a tap would have nothing to switch to and would empty the list, so the group stays a plain label there. For example, an order with 2 prescription images and no other source gets a visible group, the text "2" and the photo list, both before and after the change, and a tap on the group does nothing.

The guard at the top of updateData returns when the RecyclerView already has an adapter, and I leave it alone. It fits the switch: once the list is filled, a later order does not replace what the user is looking at, whichever kind is showing. It also means that the listener is attached at most once per view, together with the first adapter that is set. An order without any data still leaves the adapter null and the group GONE, so a later order can still fill the tab.

The tap swaps adapters through the adapter property rather than through swapAdapter. The two adapters come from different classes and probably use different view holders, and swapAdapter assumes that the holders are compatible. The plain setter makes no such assumption and requests a new layout. The price is that the list returns to its start on each switch. I accept that, since a row position in the medications says nothing about a position in the photos.

Both adapters are created up front, even if the user never taps the group. Creating the photo adapter only hands it the image list and a click callback, and its rows should be bound only once it is attached to the RecyclerView. Creating it lazily inside the listener would mean keeping the order or the image list around as extra state, for little gain.

The current choice needs a field, because the listener has to know which way to switch. I add isShowingPhotos, which starts as false, so that medications come first. Comparing the current adapter with photosAdapter would work for a tap, but that information disappears with the view. The field also lets updateData pick the right adapter when it fills a new view of the same fragment instance.

After a rotation the fragment instance itself may be new, so I also write the flag in onSaveInstanceState and read it back in onViewCreated. The read comes before the super call, so the flag is in place before any base class work that might lead to drawing an order. It uses the current field value as its default, so a Bundle without the key does not reset the choice. The parentFragment property is lateinit and has to be assigned again for a new instance, which the parent screen probably does. That still has to be checked.

A restored flag can meet an order that no longer has both kinds. In that case canSwitch is false and the flag is ignored: medications are shown if there are any, otherwise photos. The user never lands on an empty list because of an old choice. The flag may stay true in the background, and it then takes effect only if an order with both kinds fills a fresh view.

The comments need to follow the behaviour. The class header says that updateData picks one data source, and the comment above the first branch gives the order of all four sources, with an example in which the photo group is hidden because there are prescription medications. Neither holds any more once photos are considered independently, so I rewrite both. One thing to check by eye is the layout: the group should have a comfortable touch area and a label that makes sense while medications are listed below it.

A test should pin down the mixed order first: 3 items and 4 images give a visible group, the text "4", and a medication adapter that a tap replaces with the photo adapter and a second tap restores. A similar case should take both the medications and the images from the prescription, since that crosses both fallbacks. Then come the single-kind orders, where only photos must not react to a tap and only medications must keep the group GONE. The last case recreates the fragment while photos are showing and expects photos again.

@@ -2,8 +2,10 @@
  * Shows the medications of a pharmacy order in a list, taking the order from the view model shared
  * with its PharmacyOrderDetailFragment parent. Once the view is inflated, the RecyclerView gets
  * its layout manager and decoration. observeLiveData then passes each non-null order from
- * orderLiveData to updateData, which picks one data source and sets the adapter. Loading and error
- * callbacks from the base fragment drive the loader and an OK dialog. parentFragment must be set
+ * orderLiveData to updateData, which looks for medications and for photos and sets the adapter. If
+ * an order has both, medications come first and a tap on the photo group switches between the two.
+ * Loading and error callbacks from the base fragment drive the loader and an OK dialog.
+ * parentFragment must be set
  * before initViewModel runs, because the view model is scoped to it.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.review.order
@@ -40,11 +42,19 @@
     @set:JvmName("setOrderDetailParentFragment")
     lateinit var parentFragment: PharmacyOrderDetailFragment
 
+    // The user's choice for orders that have both medications and photos. Orders with only one of
+    // them ignore it.
+    private var isShowingPhotos = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pharmacy_medications_tab, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so the choice is known before any order is drawn.
+        savedInstanceState?.let {
+            isShowingPhotos = it.getBoolean(KEY_SHOWING_PHOTOS, isShowingPhotos)
+        }
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
     }
@@ -60,6 +70,15 @@
                 1
             )
         recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_PHOTOS, isShowingPhotos)
+    }
+
+    companion object {
+        private const val KEY_SHOWING_PHOTOS = "showing_photos"
     }
 
     override fun onUpdateLoadingUI(isShowLoader: Boolean) {
@@ -95,17 +114,16 @@
         // list.
         if (recyclerView?.adapter != null) return
         recyclerView.let {
-            var adapter: RecyclerView.Adapter<*>? = null
+            var medicationsAdapter: RecyclerView.Adapter<*>? = null
+            var photosAdapter: RecyclerView.Adapter<*>? = null
             var listOfMedications: List<OrderMedicationItemData>? = order.items
 
-            // Sources are tried in this order: order items, prescription medications, order
-            // images, then prescription images. For example, an order with no items but 3
-            // prescription medications gets a medication list with the photo group hidden.
+            // Medications come from the order items or, if there are none, from the prescription.
+            // For example, an order with no items but 3 prescription medications lists those 3.
             if (listOfMedications != null && listOfMedications.isNotEmpty()) {
-                llMedicationPhotoGrp.visibility = View.GONE
                 // The items are copied into a new ArrayList for the adapter. Tapping a row opens a
                 // detail dialog through childFragmentManager, so the dialog belongs to this tab.
-                adapter = PharmacyMedicationsAdapter(ArrayList(order.items!!)) { item ->
+                medicationsAdapter = PharmacyMedicationsAdapter(ArrayList(order.items!!)) { item ->
                     val fragment =
                         PrescriptionMedicationDialogFragment.newInstance(item)
                     fragment.show(childFragmentManager, "fragment_dialog")
@@ -113,41 +131,49 @@
             } else {
                 val prescriptionMedications = order.prescription?.prescriptionMedications
                 if (prescriptionMedications != null && prescriptionMedications.isNotEmpty()) {
-                    llMedicationPhotoGrp.visibility = View.GONE
-                    adapter = PharmacyMedicationsAdapter(ArrayList(prescriptionMedications)) { item ->
+                    medicationsAdapter = PharmacyMedicationsAdapter(ArrayList(prescriptionMedications)) { item ->
                         val fragment =
                             PrescriptionMedicationDialogFragment.newInstance(item)
                         fragment.show(childFragmentManager, "fragment_dialog")
                     }
-                } else {
-                    val images = order.images
-                    if (images != null && images.isNotEmpty()) {
-                        // Photo sources show the photo group with a count; for example, 4 order
-                        // images set tvNumOfPhotos to "4".
-                        llMedicationPhotoGrp.visibility = View.VISIBLE
-                        tvNumOfPhotos.text = images.size.toString()
-                        adapter = PharmacyMedicationsPhotoAdapter(images) { url ->
-                            val fragment = PopupImageFragment.newInstance(url)
-                            fragment.show(childFragmentManager, "fragment_dialog")
-                        }
-                    } else {
-                        val prescriptionImages = order.prescription?.images
-                        if (prescriptionImages != null && prescriptionImages.isNotEmpty()) {
-                            llMedicationPhotoGrp.visibility = View.VISIBLE
-                            tvNumOfPhotos.text = prescriptionImages.size.toString()
-                            adapter = PharmacyMedicationsPhotoAdapter(prescriptionImages) { url ->
-                                val fragment = PopupImageFragment.newInstance(url)
-                                fragment.show(childFragmentManager, "fragment_dialog")
-                            }
-                        } else {
-                            // Nothing to show, so the adapter stays null and the photo group is
-                            // hidden.
-                            llMedicationPhotoGrp.visibility = View.GONE
-                        }
+                }
+            }
+
+            // Photos are looked up even if there are medications: order images first, then
+            // prescription images. For example, 4 order images set tvNumOfPhotos to "4".
+            val images = order.images
+            if (images != null && images.isNotEmpty()) {
+                tvNumOfPhotos.text = images.size.toString()
+                photosAdapter = PharmacyMedicationsPhotoAdapter(images) { url ->
+                    val fragment = PopupImageFragment.newInstance(url)
+                    fragment.show(childFragmentManager, "fragment_dialog")
+                }
+            } else {
+                val prescriptionImages = order.prescription?.images
+                if (prescriptionImages != null && prescriptionImages.isNotEmpty()) {
+                    tvNumOfPhotos.text = prescriptionImages.size.toString()
+                    photosAdapter = PharmacyMedicationsPhotoAdapter(prescriptionImages) { url ->
+                        val fragment = PopupImageFragment.newInstance(url)
+                        fragment.show(childFragmentManager, "fragment_dialog")
                     }
                 }
             }
-            it.adapter = adapter
+
+            llMedicationPhotoGrp.visibility = if (photosAdapter != null) View.VISIBLE else View.GONE
+            // The photo group reacts to taps only if there is something to switch to.
+            val canSwitch = medicationsAdapter != null && photosAdapter != null
+            if (canSwitch) {
+                llMedicationPhotoGrp.setOnClickListener {
+                    isShowingPhotos = !isShowingPhotos
+                    recyclerView.adapter = if (isShowingPhotos) photosAdapter else medicationsAdapter
+                }
+            }
+            // With no data in any source, the adapter stays null.
+            it.adapter = if (canSwitch && isShowingPhotos) {
+                photosAdapter
+            } else {
+                medicationsAdapter ?: photosAdapter
+            }
         }
     }
 }
